When a layout passed to the view-pager child binding lacks both of its required text views, bind throws an exception that names only first_text. The second missing view only surfaces after that one is fixed and the code runs again. bind should check every required view before it fails, and its message should name all of the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing log searches and assertions keep matching. A complete layout must bind exactly as it does now.

Today bind walks the two required views inside a labeled block called missingId. It sets the local id to R.id.first_text and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Otherwise it moves id on to R.id.second_text and does the same. After the block, it turns whatever id is still held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes exactly this: the first null lookup wins.

The weakness is that the break ends the checks early. If a layout has neither first_text nor second_text, the exception mentions only first_text, because control never reaches the second lookup. Someone fixing a broken or renamed layout learns about the second problem only after fixing the first. Because the lookups are cheap and have no side effects, stopping early gains nothing. The binding's whole job is to check that the layout fits it, so it should report everything it finds wrong.

The shape of the code points to two options. I could keep the labeled block and give it more state, but a construct whose purpose is "leave at the first failure" fights the new requirement. The plainer route is to run both lookups unconditionally, record each missing id in a List<Integer> in lookup order, and build the binding only when that list is empty. That drops the single mutable id, and it drops the label, which would otherwise share the name missingId with the string local after it. The order of the checks stays first_text then second_text, so the order in the message matches the order of the fields and the constructor parameters.

I'll move the message building into a small private static helper next to bind, called with the root view and the list. It joins the resource names with ", " and picks its wording from the count. With one id, it produces "Missing required view with ID: " plus the name, the same prefix and the same concat call as now. With more than one, it uses the plural heading "Missing required views with IDs: ". Keeping the singular text unchanged matters because that is the case most likely to be matched in logs or tests. The comment about getResourceName giving the full "package:type/entry" name still holds, so it moves with the call into the helper.

Some examples. If the root holds both text views, neither lookup returns null, the list stays empty, and bind returns a new binding built from the cast root and the two views, as it does now. If first_text is present and second_text is absent, the current code leaves id as R.id.second_text and the text is "Missing required view with ID: <package>:id/second_text". Under the new code the list holds only R.id.second_text, and the text is the same. If both are absent, the current code gives "Missing required view with ID: <package>:id/first_text". The new code gives "Missing required views with IDs: <package>:id/first_text, <package>:id/second_text".

The exception type stays NullPointerException, and bind's signature, the public constructor, the public fields and both inflate overloads are untouched. Any caller that catches the exception or builds the binding directly keeps working. The only difference a caller can notice is the message when more than one view is missing, which is what the task asks for. The (LinearLayout) cast still happens only on success, just as it does now after both lookups pass. A root of the wrong type therefore behaves as before, and that is outside this change.

There is one small behavioural shift inside bind. When first_text is missing, the second lookup now runs anyway. findChildViewById only searches the hierarchy, so this has no side effects. It costs one extra traversal on a path that is about to throw, which is a reasonable price for the fuller message.

Two comments become false and need updating. The file header says the first null lookup breaks out and the exception names whichever id is held at that moment; it should now say that both lookups always run and every missing id is named in lookup order, with the singular wording kept for a single miss. The example comment inside the labeled block goes away with the block. It is replaced by a short note in bind explaining why the lookups are not short-circuited, and the helper gets its own doc comment on the wording rule. The new code needs java.util.ArrayList and java.util.List imported. They go in their own group after the project import.

A test should inflate or build a root with neither text view and assert that the message contains both resource names, with first_text before second_text, under the plural heading. Tests with only one view missing should assert that the text is exactly the singular form used today, for each of the two ids. A test with a complete layout should confirm that both fields hold the views found under their ids and that getRoot returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.layout_viewpagerchild, a LinearLayout root with two TextViews looked up by
- * R.id.first_text and R.id.second_text. bind checks them in that order inside a labeled block. The
- * first lookup that returns null breaks out, and the exception names whichever id is held in id at
- * that moment.
+ * R.id.first_text and R.id.second_text. bind always looks both up, in that order, before reporting
+ * anything. If any lookup returns null, a single exception names every missing id in lookup order,
+ * keeping the singular wording when exactly one is missing.
  */
 package com.valdato.business.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdato.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutViewpagerchildBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,45 @@
 
   @NonNull
   public static LayoutViewpagerchildBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if first_text is present but second_text is absent, id is R.id.second_text when
-      // the block exits, so the message names second_text.
-      id = R.id.first_text;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all of the ids the
+    // layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView firstTextView = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstTextView == null) {
+      missingIds.add(R.id.first_text);
+    }
 
-      id = R.id.second_text;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView secondTextView = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    if (secondTextView == null) {
+      missingIds.add(R.id.second_text);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LayoutViewpagerchildBinding((LinearLayout) rootView, firstTextView,
           secondTextView);
     }
-    // getResourceName yields the full "package:type/entry" name of the id, which makes the message
-    // readable in logs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  /*
+   * Builds the exception text for the given missing ids, in lookup order. A single id keeps the
+   * singular wording; several ids are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName yields the full "package:type/entry" name of the id, which makes the
+      // message readable in logs.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
